Changing a friend request's state is fire-and-forget. The only entry point takes no callback and only logs success, so a screen that marks a request cannot tell whether the server took the change, and a failure disappears. Callers that need to change several requests at once, such as marking a batch of stale requests as timed out, would each have to chain the calls themselves.

Callers should be able to learn the outcome of a single state change. They should also be able to change a list of requests in one call and get one combined result. The existing two-argument call must keep working as it does now.

Today `updateFriendRequestStatus(requestId, status)` builds a one-entry map whose `state` is `status.name()` and PUTs it to `friends/requests/` plus the id. It hands `relay` an anonymous `BooleanResultCallback` that overrides only `onTrueOnUiThread` to write a debug line. The caller passes no callback, so nothing flows back. The server might reject the change, or the network might fail, and the calling screen goes on as if the request had been updated. The method's own comment admits that callers learn nothing of the outcome.

Two things follow from the file's job. First, the single update needs a form that reports back, just as `inviteFriend` and `acceptRequest` already do through `relay`. Second, friend requests expire in groups. A list screen that wants to mark several of them `TIME_OUT` would otherwise loop over the fire-and-forget call and get no outcome, or write its own chaining around a callback form. That chaining belongs here, next to the endpoint.

For the single update I add a three-argument overload taking a `BooleanResultCallback`. It sends exactly the same PUT and passes the answer through `relay(callback)`. A success becomes `onSuccess(true)` and a failure forwards its `RceErrorCode` unchanged, which matches the other two boolean methods. The existing two-argument method stays, because the invite screen calls it with `FriendStatus.INVITE` and the task tests call it with `"r1"`. It now delegates to the new overload with the same logging callback, so its behaviour does not change. I rewrite the comment inside it so that it speaks of "this form". That keeps it true now that a reporting form exists beside it.

The body is built in two places now, the single update and the batch. So I move the map construction into a private `statusBody(status)` helper, and the comment about enum names moves with it. That comment still matters. The server receives the constant's name, so `FriendStatus.TIME_OUT` goes out as `"TIME_OUT"`, and renaming a constant would change the wire value. Keeping one builder means the single and batch paths cannot drift apart on the key or the value.

For the batch I add `updateFriendRequestStatuses(List<String> requestIds, FriendStatus status, BooleanResultCallback callback)`. The helper shape suggests two ways to run it. One is to fire every PUT at once and count answers. That needs a thread-safe counter, a guard so the callback fires only once when several requests fail, and a choice of which failure code to report. The other is to chain the PUTs: each next one starts from the previous one's `onSuccess`. I take the chain. It sends one request at a time in list order, and it reports the first failure naturally without any shared mutable state. It also never sends the rest after something has gone wrong, which is the sane thing when the likely cause is a dropped session or network. The cost is latency proportional to the list length. For a handful of stale requests that is acceptable.

The chain lives in a private `updateFriendRequestStatusFrom(requestIds, index, status, callback)`. When `index >= requestIds.size()`, it calls `callback.onSuccess(true)` and returns. Otherwise it PUTs `statusBody(status)` to the request at `index`. Its `HttpClientHelper.Callback<GsonBaseInfo>` recurses with `index + 1` on success, and forwards `errorCode` to `callback.onFail` on failure. The public method first copies the list into an `ArrayList`. The chain runs across asynchronous callbacks, and a caller that clears or edits its own list afterwards must not shift which ids get sent. That copy needs `java.util.ArrayList` and `java.util.List` imports. I also extend the header comment to mention the chained batch, since that comment describes how each method reaches the server.

Edge cases. An empty list reaches the `index >= size` branch at once, so the callback gets `true` and no request goes out. That seems right, because nothing was asked and nothing failed. A list holding the same id twice sends it twice, which is harmless for setting a state. Failure stops the chain at the failing index. Requests before it stay updated and requests after it stay untouched. The javadoc says so, because a caller retrying a batch needs to know the earlier ones may already hold the new state. Recursion depth is not a concern. Each step after the first starts from an HTTP callback rather than a direct call. `HttpClientHelper` probably delivers answers on its own thread, though I still have to check that.

Take `updateFriendRequestStatus("r1", FriendStatus.INVITE)` as an example. Today it PUTs `{state: "INVITE"}` to `friends/requests/r1`, and on success only the debug line appears. Under the new lines the same call sends the same request and still only logs. `updateFriendRequestStatus("r1", FriendStatus.INVITE, cb)` sends that request too, but `cb` then receives `onSuccess(true)` or the failure's `RceErrorCode`.

Now take `updateFriendRequestStatuses(["r1", "r2"], FriendStatus.TIME_OUT, cb)`. It PUTs `{state: "TIME_OUT"}` to `friends/requests/r1`. When that succeeds it sends the same body to `friends/requests/r2`, and after that success `cb` gets `true`. If the first PUT fails, the second is never sent and `cb` gets the first PUT's error code.

Tests should pin down several things. The three-argument form should report both success and failure through the callback. The two-argument form should send the same path and body it does today. The batch should issue PUTs strictly in list order, with `state` set to the constant's name. It should stop at the first failure and report that code exactly once. An empty list should succeed without touching the HTTP helper. Mutating the caller's list after the call should not change which ids go out. `inviteFriend`, `acceptRequest`, `getFileTransferHelperInfo` and `relay` stay exactly as they are, so their existing tests keep their meaning.

@@ -2,12 +2,15 @@
  * Sends friend-request and file-transfer-robot calls to the RCE server through the
  * HttpClientHelper that CacheTask holds, and turns each answer into the caller's callback. Each
  * method builds a path, and for invite and status update a string map body. It then either
- * forwards the typed result or uses relay to reduce a bodiless answer to a boolean. The class is a
+ * forwards the typed result or uses relay to reduce a bodiless answer to a boolean. A batch status
+ * update chains one PUT per request, each started from the previous one's success. The class is a
  * singleton with no state of its own.
  */
 package cn.rongcloud.rce.lib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.rongcloud.rce.lib.log.RceLog;
@@ -46,21 +49,55 @@
     }
 
     /**
-     * Sets the request's state on the server; the outcome is only logged.
+     * Sets the request's state on the server; the outcome is only logged. The overload that takes
+     * a callback reports whether the server accepted the change.
      */
     public void updateFriendRequestStatus(String requestId, FriendStatus status) {
-        Map<String, String> body = new HashMap<>();
-        // The server gets the enum constant's name, so FriendStatus.TIME_OUT is sent as
-        // "TIME_OUT". Renaming a constant changes what is sent.
-        body.put("state", status.name());
-        // The anonymous callback overrides only onTrueOnUiThread, so callers learn nothing of the
-        // outcome.
-        CacheTask.getInstance().getHttpClientHelper().put("friends/requests/" + requestId, body, relay(new BooleanResultCallback() {
+        // The anonymous callback overrides only onTrueOnUiThread, so callers of this form learn
+        // nothing of the outcome.
+        updateFriendRequestStatus(requestId, status, new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
                 RceLog.d(TAG, "friend request status updated");
             }
-        }));
+        });
+    }
+
+    /**
+     * Sets the request's state on the server. The answer becomes true through relay, or its
+     * failure code is passed on.
+     */
+    public void updateFriendRequestStatus(String requestId, FriendStatus status, BooleanResultCallback callback) {
+        CacheTask.getInstance().getHttpClientHelper().put("friends/requests/" + requestId, statusBody(status), relay(callback));
+    }
+
+    /**
+     * Sets every listed request to the same state, one request at a time in list order. The
+     * callback gets true once all of them succeed, or the first failure's code; requests after a
+     * failed one are not sent, and those before it keep the new state. An empty list succeeds at
+     * once without contacting the server. The list is copied, so later changes to it do not
+     * affect the requests sent.
+     */
+    public void updateFriendRequestStatuses(List<String> requestIds, FriendStatus status, BooleanResultCallback callback) {
+        updateFriendRequestStatusFrom(new ArrayList<>(requestIds), 0, status, callback);
+    }
+
+    private void updateFriendRequestStatusFrom(final List<String> requestIds, final int index, final FriendStatus status, final BooleanResultCallback callback) {
+        if (index >= requestIds.size()) {
+            callback.onSuccess(true);
+            return;
+        }
+        CacheTask.getInstance().getHttpClientHelper().put("friends/requests/" + requestIds.get(index), statusBody(status), new HttpClientHelper.Callback<GsonBaseInfo>() {
+            @Override
+            public void onSuccess(GsonBaseInfo result) {
+                updateFriendRequestStatusFrom(requestIds, index + 1, status, callback);
+            }
+
+            @Override
+            public void onFail(RceErrorCode errorCode) {
+                callback.onFail(errorCode);
+            }
+        });
     }
 
     public void getFileTransferHelperInfo(final SimpleResultCallback<UserBasicInfo> callback) {
@@ -94,4 +131,12 @@
             }
         };
     }
+
+    private static Map<String, String> statusBody(FriendStatus status) {
+        Map<String, String> body = new HashMap<>();
+        // The server gets the enum constant's name, so FriendStatus.TIME_OUT is sent as
+        // "TIME_OUT". Renaming a constant changes what is sent.
+        body.put("state", status.name());
+        return body;
+    }
 }
